The `execute` function in `GetRunsheetWithStopDetailsUseCaseImpl` is harder to read than its job warrants. The rule for active runsheets is a negated filter over three negative conditions, a list is built only to be thrown away, and the result for an empty fetch takes up a dozen lines in the middle of the flow. Make the function read as a short sequence of steps with the active rule stated positively. Results and repository calls must stay the same.

`execute` mixes its main steps with details that hide them. When nothing is fetched, it builds a whole `RunsheetWithStopDetails` in place, one argument per line, before the real work begins. It then computes `activeRunsheets` with `filterNot`, whose predicate is that the status is not `CHECK_IN`, `stopsRemaining` is empty and `stopsCompleted` is empty. To learn what is kept, a reader has to negate the whole conjunction. The comment above that line says the runsheets "still have stops", which hints at remaining stops only, although completed stops count as well.

By De Morgan's law, the rule for what is kept is a plain disjunction: the status is `CHECK_IN`, or `stopsRemaining` is not empty, or `stopsCompleted` is not empty. I put that in a private extension on `Runsheet` called `isCheckedInOrHasStops` and use it with `filter`. I prefer that name to a shorter `isActive`, because a member function with the same signature on `Runsheet` would silently win over the extension. The longer name also says what the condition is. The local name `activeRunsheets` stays, since it still describes the result well.

Two inputs show that the rule is unchanged. For an `IN_PROGRESS` runsheet with both stop lists empty, the present predicate is true in all three parts, so `filterNot` drops it; the new condition is false in all three parts, so `filter` drops it too. For a `CHECK_IN` runsheet with both lists empty, the present predicate fails at its first part and the runsheet is kept; the new condition succeeds at its first part and keeps it as well. An `IN_PROGRESS` runsheet with one completed stop is also kept both ways, this time because of the last part.

The call to `setRunsheetHasWarehouse` sits inside `map`, but the list that `map` produces is never used. `forEach` says that only the side effect matters. It is inline, as `map` is, so the call still works inside the suspending function even if the repository method suspends. Filtering still finishes before the first repository call, and the ids are still passed in the order of the fetched list. I keep the filter and the loop as two statements, because the comment between them explains the loop with useful examples.

The result for an empty fetch moves to a private function, `placeholderDetails`, with the same arguments, including `RunsheetStatus.UNKNOWN` and the empty stop lists. The early return stays where it is, so the comment above it about `fetched.first()` remains true. Folding the empty case into the later selection with another elvis operator would save the guard, but it would also make the stop repository run its two queries when there are no runsheets, which does not happen today. A function also keeps the present behaviour of creating a fresh object for each call, which a shared constant would not.

The constructor and its three repository parameters are not touched, so the injected construction and the binding to `GetRunsheetWithStopDetailsUseCase` keep working. Tests should pin down the three filter cases above by checking which ids reach `setRunsheetHasWarehouse`. They should also check that an empty fetch gives the `UNKNOWN` placeholder with empty stop lists and makes no calls to the warehouse or stop repositories.

@@ -24,26 +24,15 @@
             // With nothing fetched, this returns a placeholder runsheet with an empty id and
             // UNKNOWN status, so the fetched.first() call below only runs when there is at least
             // one runsheet.
-            return RunsheetWithStopDetails(
-                Runsheet(
-                    "",
-                    RunsheetStatus.UNKNOWN,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                ),
-                emptyList(),
-                emptyList()
-            )
+            return placeholderDetails()
         }
-        // keep runsheets that are checked in or still have stops
-        val activeRunsheets = fetched.filterNot { it.status != RunsheetStatus.CHECK_IN && it.stopsRemaining.isEmpty() && it.stopsCompleted.isEmpty() }
+        // keep runsheets that are checked in or have any remaining or completed stops
+        val activeRunsheets = fetched.filter { it.isCheckedInOrHasStops() }
 
         // setRunsheetHasWarehouse runs once for each runsheet that passed the filter. For example,
         // an IN_PROGRESS runsheet with no remaining and no completed stops is dropped, while a
         // CHECK_IN runsheet is kept even with no stops.
-        activeRunsheets.map {
+        activeRunsheets.forEach {
             warehouseRepository.setRunsheetHasWarehouse(it.id)
         }
         // pick one that has IN_PROGRESS status
@@ -54,4 +43,17 @@
         val skippedStops = stopRepository.getSkippedStops()
         return RunsheetWithStopDetails(selectedRunsheet, completedStops, skippedStops)
     }
+
+    private fun Runsheet.isCheckedInOrHasStops(): Boolean =
+        status == RunsheetStatus.CHECK_IN ||
+            stopsRemaining.isNotEmpty() ||
+            stopsCompleted.isNotEmpty()
+
+    // The result when there is no runsheet to show.
+    private fun placeholderDetails(): RunsheetWithStopDetails =
+        RunsheetWithStopDetails(
+            Runsheet("", RunsheetStatus.UNKNOWN, null, emptyList(), emptyList(), emptyList()),
+            emptyList(),
+            emptyList()
+        )
 }
